The hourly fallback location path does not cope well with failures. If registering the location request throws, the handler acquired for the request is never released. If the collector reports more than once, the handler is released twice and the extra location is handled without the handler being held. When setting or cancelling the hourly alarm fails, the caller gets a bare platform exception that says nothing about the fallback alarm.

The wanted behaviour:
- The handler is released exactly once on every path.
- Only the first location result is handled.
- Alarm failures surface as an IllegalStateException that names the operation and keeps the original error as its cause.

The scheduler has three moving parts. An hourly repeating alarm is set in startMonitoring and cancelled in stopMonitoring. In handleIntent, the handler is acquired and a one-shot location request is registered with locationService. The anonymous collector handles the result and releases the handler in a finally block. The comment above the acquire promises the handler is released once the collector reports. That covers only the paths where the collector is actually called, and called once.

The first gap is register itself. handler.acquire() runs, then locationService.register(...) is called with nothing around it. If register throws, for example because the platform refuses the location request, the exception leaves handleIntent and no collector will ever report. The handler then stays acquired for good, which is exactly what the acquire/release pairing is meant to prevent. Nothing else in handleIntent can release it, because the only release sits inside the collector.

The second gap is the collector being called more than once. Whether locationService can deliver two results for one registration is probably up to its implementation, and the contract is not enforced here. Today a second call would run handleLocationUpdate a second time, with the handler no longer held, and then call handler.release() again. A double release on an acquire/release handler is at best a silent imbalance and at worst an exception from the handler itself.

I want a single flag that both the collector and the register failure path consult. It will be an AtomicBoolean named finished, created just before the acquire. The collector begins with finished.compareAndSet(false, true) and returns early if it loses. That makes only the first result count, and it is the only place that runs the existing try/finally with its release. Around register I put a try/catch on RuntimeException. The catch releases the handler only if it can still flip the flag, and then rethrows the original exception unchanged. I do not wrap it, because the register failure keeps its type and message and callers see what they saw before.

The shared flag matters for one awkward ordering. Suppose locationService calls the collector synchronously inside register, and handleLocationUpdate then throws. The collector's finally releases the handler and the exception travels out of register into my catch. Because finished is already true, the catch does not release a second time and just rethrows. The reverse case works too. If register throws first and the collector is somehow called later, the collector finds the flag set and returns without touching the handler or processing a location. Either way exactly one release happens per acquire. A plain boolean would not be safe here, because the collector may run on another thread. That is why I use compareAndSet rather than a read followed by a write.

I considered moving the acquire inside the collector, or releasing in a finally around register. Neither works. The handler has to be held while the request is pending, so it must be acquired before register. A finally around register would release it the moment register returns, long before an asynchronous result arrives. The catch-only approach releases on the failure path and leaves the success path to the collector.

The alarm side has a different weakness. scheduleRepeating and cancel are called bare, so a failure comes out as whatever the alarm layer throws, often a SecurityException or similar from the platform. Such an exception says nothing about which alarm or which interval was involved. For startMonitoring this is the one call that makes the whole fallback exist. If it fails and the error is caught and logged somewhere generic, nobody can tell that the hourly location trigger is dead. I wrap each call in a try/catch on RuntimeException. The catch throws an IllegalStateException that names the operation and the action, and passes the original exception as the cause so no detail is lost. getFallbackIntent is called inside the try, so a failure while building the PendingIntent is reported the same way.

For startMonitoring I pull TimeUnit.HOURS.toSeconds(1) into a local intervalSeconds so the message can state the interval. If scheduleRepeating throws, the new message reads "Could not schedule the fallback location alarm for com.calravik.fallback-slc every 3600 seconds". Today the caller would get only the platform's own message. On the normal path, scheduleRepeating still receives 3600 and the same PendingIntent as before, so nothing changes there. For stopMonitoring the message reads "Could not cancel the fallback location alarm for com.calravik.fallback-slc". Calls that succeed behave exactly as now.

This does change the exception type callers see from start and stop: a failure now arrives as IllegalStateException rather than the original type. Code that catches a specific platform exception around these calls would have to look at getCause() instead. The scheduler is probably created and driven from the scheduling factory, and the test drives startMonitoring, handleIntent and stopMonitoring with fakes that probably do not throw, so neither should notice. I keep the action string literal as it is everywhere else in this class. The action is also what getActions reports, and the broadcast routing rests on it.

Edge cases I checked: an intent with a different action still returns before anything is acquired, so the flag and the catch are never involved. An absent location still hits the early return inside the try, so the finally releases the handler once, as before. A present location still goes to handleLocationUpdate with the same handler, and any exception from it still propagates after the release. The collector's comment about the inherited handling stays true. The comment above the acquire has to be rewritten, because it now describes two release points and the exactly-once rule.

A test should pin down four things. First, a locationService whose register throws must leave the handler released, with the same exception reaching the caller. Second, a locationService that delivers two results must cause one handleLocationUpdate and one release. Third, a collector called synchronously inside register whose handling throws must produce one release, not two. Fourth, alarm fakes that throw must surface as IllegalStateException with the original exception as the cause and the interval in the start message.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests a location through an hourly alarm and processes the result.
@@ -62,12 +63,26 @@
     @Override
     public void startMonitoring(int count, CompletionHandler handler) {
         // count and handler are ignored. The repeat interval is one hour in seconds: 3,600.
-        alarms.scheduleRepeating(TimeUnit.HOURS.toSeconds(1), getFallbackIntent());
+        long intervalSeconds = TimeUnit.HOURS.toSeconds(1);
+        try {
+            alarms.scheduleRepeating(intervalSeconds, getFallbackIntent());
+        } catch (RuntimeException e) {
+            // Without this alarm no fallback location is ever requested, so the failure must say
+            // which alarm it concerns instead of surfacing as a bare platform error.
+            throw new IllegalStateException("Could not schedule the fallback location alarm for "
+                    + "com.calravik.fallback-slc every " + intervalSeconds + " seconds", e);
+        }
     }
 
     @Override
     public void stopMonitoring(CompletionHandler handler) {
-        alarms.cancel(getFallbackIntent());
+        try {
+            alarms.cancel(getFallbackIntent());
+        } catch (RuntimeException e) {
+            // A failed cancel leaves the hourly alarm running, so report which alarm it was.
+            throw new IllegalStateException(
+                    "Could not cancel the fallback location alarm for com.calravik.fallback-slc", e);
+        }
     }
 
     @Override
@@ -83,26 +98,42 @@
 
         final SQLiteDatabase database = listener.getDatabase();
 
-        // Held across the asynchronous location request. The finally block releases it once the
-        // collector reports, whether the location is absent, present or handleLocationUpdate
-        // throws.
+        // Held across the asynchronous location request and released exactly once: by the
+        // collector's finally block once it reports, whether the location is absent, present or
+        // handleLocationUpdate throws, or below if the request cannot be registered at all.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         handler.acquire();
 
-        locationService.register(new LocationCollector() {
-            @Override
-            public void onLocationResult(Option<GeoLocation> location) {
-                try {
-                    if (location.isAbsent()) {
+        try {
+            locationService.register(new LocationCollector() {
+                @Override
+                public void onLocationResult(Option<GeoLocation> location) {
+                    // Only the first result is handled. A later one would process a location
+                    // without the handler being held and release it a second time.
+                    if (!finished.compareAndSet(false, true)) {
                         return;
                     }
 
-                    // A present location goes to the handling inherited from
-                    // SignificantLocationTrigger, together with the same handler.
-                    handleLocationUpdate(location, handler);
-                } finally {
-                    handler.release();
+                    try {
+                        if (location.isAbsent()) {
+                            return;
+                        }
+
+                        // A present location goes to the handling inherited from
+                        // SignificantLocationTrigger, together with the same handler.
+                        handleLocationUpdate(location, handler);
+                    } finally {
+                        handler.release();
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            // No collector will report for a failed registration, so the handler would otherwise
+            // stay acquired. If the collector already ran, it has released the handler itself.
+            if (finished.compareAndSet(false, true)) {
+                handler.release();
             }
-        });
+            throw e;
+        }
     }
 }
